When the user switches from one company to another on the applications screen, the answer for the first company can arrive after the second one has been asked for. It is shown anyway. The screen then holds the wrong company's modules, or stops loading or shows an error that belongs to the company the user has left. Only the company requested last should affect what the module screen shows, whether the answer is the locally stored list, the server's list or a failure. Late answers for an earlier company should still refresh that company's stored modules.

A call to getApplicationModule reaches the view at three later moments: when the locally stored modules have been read, when the server's list has been processed, and when anything in the chain fails. At each of them the only condition checked is that iApplicationView is not null. Nothing asks whether the company the call was made for is still the one the user wants to see.

The local read is put on an io thread and the results come back on the main thread, so two calls made shortly after each other run independently. Their answers arrive in whatever order the reads and the network allow. The applications fragment holds one presenter and calls getApplicationModule(companyId, "3") on it, so calls for different companies probably go through the same instance and the same view whenever the user picks another company.

Take a call for "c1" followed by one for "c2", where "c2" has no stored modules yet. The local step for "c2" passes an empty list to showModuleList and calls showLoading(""). If the server's answer for "c1" arrives now, the present code calls dismissLoading and then showModuleList with the modules of "c1". The user has chosen "c2", sees the modules of "c1", and has no sign that anything is still on its way. If "c2" then fails, the wrong list may well stay there under the error.

The failure path has the same gap. Suppose "c2" has already been shown correctly and the older request for "c1" times out. The error handler calls controlTips(true, false), dismissLoading and showErrorMsg, so a failure the user no longer cares about disturbs a screen that is fine. With the new condition the handler compares "c1" with the remembered "c2", finds them different and leaves the view alone.

The cure is to remember the company of the latest accepted call in requestedCompanyId and to compare it at the three points where the chain touches the view with results. Each call already captures its own companyId, so the comparison needs nothing passed along the stream. In the example above, the late answer for "c1" is compared with "c2" and skipped, the loading state stays up, and the answer for "c2" ends it as it should.

I considered keeping the subscription and unsubscribing it when a new call comes in. That would also silence the old answer, but it would cut off work in progress: the result of a call is also reconciled with that company's stored rows and written back, and that is worth having even after the user moves on. Unsubscribing may also interrupt the io thread in the middle of that work. Checking only at the view keeps the refresh and drops just the display.

A running number per call would be the other obvious marker. I prefer the company id because it is what makes an answer right or wrong here. If the user goes from "c1" to "c2" and back to "c1", an answer to the first "c1" call is still a list for the company on screen, and showing it early is useful. With a number it would be thrown away, and two plain refreshes of the same company would also behave differently from today. The supportType does not enter the comparison, since the fragment always passes "3".

The place where the field is set matters. A null or empty companyId returns at once today without touching the view, and I set the field only after that check, so an ignored call does not make a running request look outdated. The field has to be set before the chain is subscribed, otherwise the first check could run against the previous company. The three checks all run after a switch to the main thread, and a fragment calling the presenter probably does so on the main thread too, so a plain field is enough.

I also looked at whether skipping a stale answer could leave the loading state hanging. The latest accepted call always passes its own comparison as long as nothing newer replaces it, so either its list or its error calls dismissLoading. If something newer does replace it, that newer call takes over the same duty. The local step, too, sets loading for the new company according to its own list, so a loading state started by the old company is settled by the new one.

A test should control the order in which answers arrive. It should request "c1" and then "c2", deliver the server's list for "c1" last, and check that showModuleList never receives it after the switch and that dismissLoading is not called on its behalf. The same order with a failure for "c1" should produce no showErrorMsg and no controlTips(true, false). Going back to "c1" should show its list again, an empty id in between should change nothing, and the stored rows for "c1" should still be refreshed by the late answer.

@@ -4,7 +4,8 @@
  * callbacks. getApplicationModule emits twice. First it shows the modules read by
  * getLocalApplicationModule. Then, on an io thread, it fetches the remote lists, tags each module
  * with a type (1 official, 2 business, 3 customize), reconciles them against the GreenDao Module
- * rows of that company, writes them back, and shows the result on the main thread. getFlatList
+ * rows of that company, writes them back, and shows the result on the main thread. Both emissions,
+ * and any error, reach the view only while that company is still the last one requested. getFlatList
  * orders both emissions by type and adds group headers when there are more than 12 modules.
  */
 package com.belvavik.olinking.presenter;
@@ -47,6 +48,13 @@
      * Created in the constructor; every network and local read in this presenter goes through it.
      */
     private IUserDao iUserDao;
+    /**
+     * Company id of the latest getApplicationModule call with a non-empty id. A slow answer can
+     * arrive after the user has switched company, so results and errors for any other company are
+     * kept away from the view. Read on the main thread, where getApplicationModule is also
+     * expected to be called.
+     */
+    private String requestedCompanyId;
 
     public ApplicationPresenter(Activity activity, IApplicationView iApplicationView) {
         this.iApplicationView = iApplicationView;
@@ -97,6 +105,9 @@
         // A null or empty companyId returns before any view callback, so no loading or tip state
         // changes.
         if (TextUtils.isEmpty(companyId)) return;
+        // Set before subscribing, so that every check further down the chain already sees it. An
+        // ignored call with an empty id leaves the previous value in place.
+        requestedCompanyId = companyId;
         iUserDao.getLocalApplicationModule(companyId).subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> {
                     if (null != iApplicationView) {
@@ -104,7 +115,9 @@
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread()).map(localModules -> {
-                    if (null != iApplicationView) {
+                    // If another company was requested while the local rows were being read, they
+                    // are not shown, but the chain goes on so that their cache is still refreshed.
+                    if (null != iApplicationView && isRequestedCompany(companyId)) {
                         iApplicationView.showModuleList(getFlatList(localModules));
                         if (!localModules.isEmpty()) iApplicationView.dismissLoading();
                         else iApplicationView.showLoading("");
@@ -203,16 +216,20 @@
             @Override
             public void call(List<Module> list) {
                 // This is the second emission. It replaces the locally loaded list shown earlier
-                // and ends the loading state.
-                if (null != iApplicationView) {
+                // and ends the loading state. When another company has been requested since, both
+                // the list and the loading state on screen belong to that company, so neither is
+                // touched.
+                if (null != iApplicationView && isRequestedCompany(companyId)) {
                     iApplicationView.dismissLoading();
                     iApplicationView.showModuleList(getFlatList(list));
                 }
             }
         }, e -> {
-            // Any failure in the chain, local or remote, lands here. The view's tips get
-            // controlTips(true, false), loading is dismissed, and the message is shown.
-            if (null != iApplicationView) {
+            // Any failure in the chain, local or remote, lands here. While companyId is still the
+            // requested company, the view's tips get controlTips(true, false), loading is
+            // dismissed, and the message is shown. A failure for a company the user has left
+            // must not disturb the modules of the current one, so the view is left alone.
+            if (null != iApplicationView && isRequestedCompany(companyId)) {
                 iApplicationView.controlTips(true, false);
                 iApplicationView.dismissLoading();
                 iApplicationView.showErrorMsg("ApplicationPresenter##getApplicationModule##" + e.getMessage());
@@ -252,6 +269,15 @@
             }
         }
         return moduleList;
+    }
+
+    /**
+     * True while companyId is the company of the latest getApplicationModule call. Ids are compared
+     * rather than calls, so after switching away and back an earlier answer for the same company
+     * is still shown.
+     */
+    private boolean isRequestedCompany(String companyId) {
+        return TextUtils.equals(companyId, requestedCompanyId);
     }
 
     /*
